The file list always shows rows in exactly the order the caller's list happens to have. There is no way to see the files sorted by name or to put the newest or oldest files first. In a folder with many files, finding a particular one, or the latest one, is tedious.

The adapter should be able to show its rows unsorted, sorted by name (ignoring case), or sorted by modification date in either direction. The chosen order should survive new result lists and deletions. The caller's own list must keep its order, and when no sort is chosen, behaviour must stay exactly as it is today.

Today the adapter holds one list, `items`. It is the caller's `ArrayList<FileItem>`, kept by reference. `getCount` and `getItem` read it directly, so row i on screen is simply `items.get(i)`. Nothing in the adapter decides ordering, so the user sees whatever order the caller built. Each row shows `entry.name` and a formatted `entry.lastModified`, which are exactly the two things a person would want to sort on. The adapter has no way to do it.

The obvious shortcut is to call `Collections.sort(items, ...)` inside `setItems`. That would reorder the caller's list behind its back, and the comment in `setItems` already warns that the list is shared. `deleteSelected` relies on that sharing: removing an entry from `items` also removes it from the caller's list. A sort done in place would leak into that list and could surprise `MainActivity`, which builds the list and hands it over. So I keep `items` as the caller's list, untouched in order, and add a second field, `rows`, that holds what is actually displayed.

When no sort is chosen, `rows` is simply the same object as `items`. This matters for compatibility. Today a caller can change its own list and call `notifyDataSetChanged`, and the change shows up because the adapter reads that very list. With `rows == items` in the unsorted case, that remains literally true, and `getCount`/`getItem` return exactly what they return now. When a sort is chosen, `rows` becomes a fresh `ArrayList<FileItem>` copy of `items`, sorted with a comparator.

Once a copy exists, the copy can go stale. If the caller mutates its list and then calls `notifyDataSetChanged`, the sorted copy would not see the change. I therefore override `notifyDataSetChanged` so that it rebuilds `rows` from `items` before delegating to `super`. That keeps the documented contract: "change your list, then call notifyDataSetChanged". It holds in both the sorted and unsorted cases. The class is final and the other public methods are `final`, so I mark the override `final` too.

`deleteSelected` currently ends with `super.notifyDataSetChanged()`. Calling `super` there would skip the rebuild, and a sorted copy would keep showing the deleted file. I switch that call to the adapter's own `notifyDataSetChanged`. After `items.remove(entry)`, the rows are then rebuilt from `items` and the deleted entry disappears from the copy as well. The early `return false` paths stay as they are. The list and the view change only after `entry.file.delete()` succeeds, and the return values are unchanged.

The sort order itself is a small int with public constants: unsorted, by name, newest first, oldest first. The unsorted value is zero and is the field's initial value, so a freshly constructed adapter behaves as it does now. The setter rejects any other value with an `IllegalArgumentException`. I prefer that to quietly treating an unknown value as unsorted, because a typo in a caller would otherwise look like a sort that silently does nothing. The setter rebuilds `rows` immediately, so `getItem` is consistent right away. Like `setDeleteMode`, it does not redraw anything; the caller calls `notifyDataSetChanged`, which rebuilds once more. That extra rebuild costs one sort and keeps the two mode setters alike.

`setItems` resets delete mode and selection but deliberately does not reset the sort order. The order is a viewing preference. If a new search result arrived in caller order every time, the user would have to pick the sort again after each refresh, which defeats the point. `setItems` stores the new list and calls the rebuild, so `getCount` is already correct before the caller's `notifyDataSetChanged`.

For comparison I use a small static nested comparator class that carries the chosen order. Sorting by name compares `String.valueOf(a.name)` with `String.CASE_INSENSITIVE_ORDER`. On a tie it falls back to the case-sensitive `compareTo`, so "a.txt" and "A.txt" still get a fixed relative position. `String.valueOf` works whether `name` is a String or some other CharSequence, and it turns a missing name into the text "null" rather than throwing. Sorting by date compares `lastModified` with explicit less-than/greater-than tests, since that field is probably a `long` timestamp given how it is handed to `Format.formatDateTime`. Newest-first is the same comparison negated.

The list is typed `ArrayList<FileItem>`, but nothing stops a caller from putting a null in it, and `getView` already tolerates entries that are not a `FileItem`. The comparator therefore sends nulls to the end in every order instead of throwing inside `Collections.sort`. `getView` keeps binding nothing for such rows, as it does today.

`Collections.sort` on a list is a stable merge sort. Entries that compare equal, such as two files with the same timestamp, keep the relative order they had in the caller's list. That makes the result predictable and means repeated rebuilds never shuffle equal rows around, which would look like flicker after each deletion.

An example: the caller passes [b.txt modified at 200, A.txt at 100, c.txt at 300]. Under the present lines, and still with the unsorted order, the rows read b.txt, A.txt, c.txt, and `getItem(0)` is b.txt. With name order the rows read A.txt, b.txt, c.txt. Newest first gives c.txt, b.txt, A.txt, and oldest first gives A.txt, b.txt, c.txt. In every case the caller's list still reads b.txt, A.txt, c.txt afterwards.

A second example covers deletion under newest first. The user taps the icon on the row for b.txt, and `MainActivity` passes its tag to `setSelected`. `deleteSelected` deletes the file and removes that instance from `items`, leaving [A.txt, c.txt] in the caller's list. It then rebuilds the rows to c.txt, A.txt and redraws. Before this change the same sequence simply left the caller's order minus b.txt. Because the icon tag is reset on every bind, the tags on recycled rows follow the new positions, so taps still reach the right entry.

Things I leave alone: `getItemId` still reports 0 for every row, and the click listener is still attached only at inflation. Neither is part of ordering. `getItem` keeps returning `Object`. The header comment gains a sentence about the sorted copy, and the `setItems` comment gains one about the order being kept and applied to a copy. Both would otherwise be incomplete. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the default order, `getItem(i)` must be the same instance as the caller's `items.get(i)`, and a caller mutation followed by `notifyDataSetChanged` must show through. Each sort order must produce the expected sequence for the three-file example above, and the caller's list order must be unchanged after each. Equal timestamps must keep caller order. Nulls must sort last. An unknown order must throw. After `deleteSelected` under a sort, `getCount` must drop by one and the deleted entry must be gone from both the rows and the caller's list. Finally, `setItems` with a new list must keep the previously chosen sort order.

@@ -3,7 +3,8 @@
  * setItems swaps in the list and the click listener and resets delete mode and selection. Each
  * icon's tag holds its row's item, so the external listener can tell which row was tapped.
  * deleteSelected deletes the selected file on disk, removes it from the list and refreshes the
- * view.
+ * view. Rows are shown in the caller's order or sorted by name or by modification date; a sorted
+ * order lives in a copy, so the caller's list keeps its own order.
  */
 package com.selmevan.foldersnapshotfree;
 
@@ -18,15 +19,47 @@
 import com.selmevan.foldersnapshotfree.util.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 列表适配类
  */
 public final class FileListAdapter extends BaseAdapter {
     /**
+     * 按原始顺序显示
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * 按名称排序（不区分大小写）
+     */
+    public static final int SORT_NAME = 1;
+
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    public static final int SORT_DATE_NEWEST = 2;
+
+    /**
+     * 按修改时间排序，最早的在前
+     */
+    public static final int SORT_DATE_OLDEST = 3;
+
+    /**
      * 数据列表
      */
     private ArrayList<FileItem> items;
+
+    /**
+     * 当前显示顺序的列表，未排序时与 items 为同一对象
+     */
+    private ArrayList<FileItem> rows;
+
+    /**
+     * 当前排序方式
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * 当前已选择的内容
@@ -48,8 +81,10 @@
      */
     public final void setItems(ArrayList<FileItem> items, View.OnClickListener listener) {
         // The list is kept by reference, so removals in deleteSelected also change the caller's
-        // list; nothing is redrawn here, so the caller must call notifyDataSetChanged.
+        // list; nothing is redrawn here, so the caller must call notifyDataSetChanged. The sort
+        // order is kept across calls and applied to a copy, so the caller's list keeps its order.
         this.items = items;
+        rebuildRows();
         clickListener = listener;
         deleteMode = false;
         selected = null;
@@ -73,6 +108,26 @@
      */
     public final boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * 设置排序方式
+     */
+    public final void setSortOrder(int order) {
+        // Like setDeleteMode, nothing is redrawn here; the caller must call notifyDataSetChanged.
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_DATE_NEWEST && order != SORT_DATE_OLDEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        sortOrder = order;
+        rebuildRows();
+    }
+
+    /**
+     * 获取排序方式
+     */
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -112,25 +167,79 @@
             items.remove(entry);
         }
 
-        super.notifyDataSetChanged();
+        // Rebuilds the shown rows from items, so a sorted copy loses the deleted entry as well.
+        notifyDataSetChanged();
 
         return true;
     }
 
     @Override
     public final int getCount() {
-        return (items == null) ? 0 : items.size();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (items == null || i < 0 || i >= items.size()) ? null : items.get(i);
+        return (rows == null || i < 0 || i >= rows.size()) ? null : rows.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Changes the caller made to its list reach a sorted copy only through this rebuild.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式重建显示列表
+     */
+    private void rebuildRows() {
+        if (items == null || sortOrder == SORT_NONE) {
+            // Without sorting the caller's list is shown as it is.
+            rows = items;
+            return;
+        }
+
+        rows = new ArrayList<FileItem>(items);
+        // Collections.sort is stable, so equal entries keep the caller's relative order.
+        Collections.sort(rows, new ItemComparator(sortOrder));
+    }
+
+    /**
+     * 列表项比较类
+     */
+    private static final class ItemComparator implements Comparator<FileItem> {
+        private final int order;
+
+        ItemComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            // null entries go to the end whatever the order.
+            if (a == null || b == null) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+
+            if (order == SORT_NAME) {
+                String left = String.valueOf(a.name);
+                String right = String.valueOf(b.name);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+
+                return (result != 0) ? result : left.compareTo(right);
+            }
+
+            int result = (a.lastModified < b.lastModified) ? -1 : ((a.lastModified > b.lastModified) ? 1 : 0);
+
+            return (order == SORT_DATE_NEWEST) ? -result : result;
+        }
     }
 
     /**
